Apps can recolor a stroke or put a color filter on it at runtime, but the line cap and join stay whatever the animation file says. Let callers override both through addValueCallback on ColorFilteredStrokeContent, with the property keys STROKE_CAP and STROKE_JOIN, supplying Paint.Cap and Paint.Join values. Passing a null provider, or a provider that returns null, must give back the shape's own cap or join. Clearing the color filter must work the same way: today the last filter stays on the stroke after its callback is cleared. Color overrides stay as they are.

The stroke already has two things a caller can change at runtime. addValueCallback compares the property by identity with two shared keys: one hands the provider to the color animation, the other installs a ValueCallbackKeyframeAnimation that supplies a color filter. Any other property falls through after the super call, so this class has no way to accept a cap or a join. The header comment says the constructor turns the cap and join codes into Paint values, and after that nothing in draw touches them.

That is a real gap for a stroke class. Cap and join are plain Paint properties, just like the color and the filter, and draw already writes its values into the shared paint right before super.draw does the stroking. Rounding the ends of a line at runtime should need no more than another key and another value written at the same point.

Before copying the filter path for two more properties, I have to look at how it behaves when it is cleared, because it has a flaw I do not want three times. With a null provider, addValueCallback removes the previous animation and sets colorCallback to null. In draw, setColorFilter is called only when colorCallback is not null. So clearing the callback stops the updates, but nothing in draw takes the last filter off the paint.

A concrete case: a caller installs a provider that returns a red tint filter, and a frame is drawn. The paint now holds that filter. The caller then passes null for the same key. On the next draw callbackAnimation is null, the branch is skipped, and the stroke is painted with its animated color still run through the red tint. With the new lines the same draw calls setColorFilter with null, since there is no override and the fallback is null, and the plain color comes back.

For cap and join the same mistake would be worse, because null is not a usable value there: setStrokeCap and setStrokeJoin need a real constant. I therefore need to remember what the shape had. I read both back from the paint in the constructor, once the base class has set it up, into shapeCap and shapeJoin. Converting the codes a second time would also be possible, but reading the paint gives exactly what is in force, whatever the base class did with the converted values, and the getters always return a constant.

This relies on the base class applying cap and join in its own constructor and leaving them alone while drawing. That is probably so, given that it receives them at construction, but it should be checked in BaseStrokeContent. If it wrote them again inside its draw, an override would have no effect, though a stroke without overrides would still look right.

Take a shape with a butt cap. Today, calling addValueCallback with a provider of Paint.Cap.ROUND and any key does nothing to the cap, since no branch handles it. Under the new lines, STROKE_CAP stores the animation in capCallback, draw asks it for its value, gets ROUND and writes that to the paint. After a later call with a null provider, capCallback is null, the fallback shapeCap is BUTT, and the next draw writes BUTT.

The keys live in this class because they only mean something for a stroke. I type them as Paint.Cap and Paint.Join instead of plain Object. The parameter here is Object, so either would compile, but the public entry point that forwards to this method probably ties the provider's type to the key's type, and then a typed key lets the compiler check what the provider returns. The cost is that the key is itself an enum constant, BUTT or MITER, which could be mistaken for a default, so the comment says that only its identity counts.

Three overrides now need the same swap: remove the old animation from the layer, stop there for a null provider, otherwise create a new one, listen to it and add it to the layer. I put that in one private method, replaceCallback, which returns the animation now in place, and each branch stores the result in its own field. The filter goes through it too, so colorCallback keeps its meaning as a public field: the registered animation, or null. The removal still comes first, so replacing a provider never leaves two animations registered for one property.

I considered resetting the paint inside addValueCallback when a provider is cleared. That would fix the filter, but it splits the writing of the paint across two methods, and it does not help with a provider that returns null for one frame. Writing all values in draw, as is already done for the color, handles both with one rule. A small helper, valueOr, returns the override's value, or the fallback when there is no override or its value is null. For the filter the fallback is null, so a provider returning null clears the filter for that frame, just as it does now.

Two limits are worth knowing. The miter limit remains the shape's own, so overriding the join to MITER on a shape whose limit is very low can still give beveled corners; I note this on STROKE_JOIN rather than invent a limit nobody asked for. And a provider that returns the wrong type fails with a ClassCastException in draw, which is how a wrong filter value already fails.

For a stroke with no overrides the picture should not change. Each draw writes the paint's own cap and join back to it, and a null filter, which is what a fresh paint has unless the base class puts one there, and that is unlikely. The extra cost per draw is a few setter calls, and valueOr allocates nothing itself.

Tests should pin the paint at the moment of stroking, probably through a recording Canvas. I would check that STROKE_CAP with ROUND reaches the paint, that a null provider restores the shape's cap, and that a provider returning null does the same; then the equivalent for STROKE_JOIN. One test should install a filter, draw, clear it, draw again and expect a null filter, since that one fails on the present code. Another should set a provider twice for one key and expect the first animation to be removed from the layer.

@@ -2,9 +2,9 @@
  * Draws a Lottie shape stroke whose color comes from a keyframe animation and which can carry a
  * color filter supplied at runtime. The constructor turns the stroke's cap and join codes into
  * Paint values, registers the color animation with the layer and listens to its updates.
- * addValueCallback either overrides the color animation or swaps the filter animation in or out.
- * draw writes the current color and filter into the base class paint before the base class strokes
- * the paths.
+ * addValueCallback overrides the color animation, or swaps a filter, cap or join animation in or
+ * out. draw writes the current color, filter, cap and join into the base class paint before the
+ * base class strokes the paths.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 
 public final class ColorFilteredStrokeContent extends BaseStrokeContent {
     /**
+     * Property key for overriding the stroke cap at runtime. Only the identity of the key counts;
+     * its type tells which values the provider has to supply.
+     */
+    public static final Paint.Cap STROKE_CAP = Paint.Cap.BUTT;
+    /**
+     * Property key for overriding the stroke join at runtime, used like {@link #STROKE_CAP}. A
+     * miter join still obeys the miter limit of the shape.
+     */
+    public static final Paint.Join STROKE_JOIN = Paint.Join.MITER;
+
+    /**
      * Filter animation currently registered with the layer, or null when no filter callback is
      * set.
      */
@@ -30,6 +41,12 @@
     public final String contentName;
     public final ColorKeyframeAnimation colorAnimation;
     public final boolean hidden;
+    // Cap and join of the shape itself, used whenever no override supplies a value.
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
+    // Cap and join animations currently registered with the layer, or null when not overridden.
+    private ValueCallbackKeyframeAnimation capCallback;
+    private ValueCallbackKeyframeAnimation joinCallback;
 
     public ColorFilteredStrokeContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, capFor(stroke.capType), joinFor(stroke.joinType), stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashes, stroke.dashOffset);
@@ -37,6 +54,10 @@
         this.layer = layer;
         contentName = stroke.name;
         hidden = stroke.hidden;
+        // Read back from the paint, so that clearing an override restores exactly what the base
+        // class has set up.
+        shapeCap = paint.getStrokeCap();
+        shapeJoin = paint.getStrokeJoin();
 
         // The color animation is added to the layer and observed by this content, so color changes
         // trigger an update.
@@ -83,29 +104,42 @@
     public final void addValueCallback(ScopedValueProvider valueProvider, Object property) {
         super.addValueCallback(valueProvider, property);
         // Properties are matched by identity against shared keys: one key overrides the stroke
-        // color animation, the other installs a filter animation.
+        // color animation, the others install a filter, cap or join animation.
         if (property == TextDefaults.integerTwo) {
             colorAnimation.setValueCallback(valueProvider);
         } else if (property == TextDefaults.colorFilter) {
-            // The old filter animation is removed from the layer first, so at most one is
-            // registered at a time.
-            ValueCallbackKeyframeAnimation previous = this.colorCallback;
-            if (previous != null) {
-                layer.removeAnimation(previous);
-            }
+            colorCallback = replaceCallback(colorCallback, valueProvider);
+        } else if (property == STROKE_CAP) {
+            capCallback = replaceCallback(capCallback, valueProvider);
+        } else if (property == STROKE_JOIN) {
+            joinCallback = replaceCallback(joinCallback, valueProvider);
+        }
+    }
 
-            // A null provider only clears the filter callback.
-            if (valueProvider == null) {
-                this.colorCallback = null;
-            } else {
-                ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation<>(valueProvider, null);
-                this.colorCallback = callbackAnimation;
-                // Listening to the new animation and adding it to the layer lets filter changes
-                // reach this content the same way color changes do.
-                callbackAnimation.addUpdateListener(this);
-                layer.addAnimation(callbackAnimation);
-            }
+    // Swaps the animation behind one override and returns the one now in place. The old animation
+    // is removed from the layer first, so at most one per override is registered at a time.
+    private ValueCallbackKeyframeAnimation replaceCallback(ValueCallbackKeyframeAnimation previous, ScopedValueProvider valueProvider) {
+        if (previous != null) {
+            layer.removeAnimation(previous);
         }
+
+        // A null provider only clears the override.
+        if (valueProvider == null) {
+            return null;
+        }
+
+        ValueCallbackKeyframeAnimation callbackAnimation = new ValueCallbackKeyframeAnimation<>(valueProvider, null);
+        // Listening to the new animation and adding it to the layer lets its changes reach this
+        // content the same way color changes do.
+        callbackAnimation.addUpdateListener(this);
+        layer.addAnimation(callbackAnimation);
+        return callbackAnimation;
+    }
+
+    // Latest value of an override, or the fallback when there is no override or its value is null.
+    private static Object valueOr(ValueCallbackKeyframeAnimation callbackAnimation, Object fallback) {
+        Object value = callbackAnimation == null ? null : callbackAnimation.getValue();
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -123,14 +157,13 @@
         // The color is recomputed from the color animation on every draw.
         paint.setColor(colorAnimation.getColorInt(colorAnimation.getStart(), colorAnimation.getEnd()));
 
-        ValueCallbackKeyframeAnimation callbackAnimation = colorCallback;
-        if (callbackAnimation != null) {
-            // The filter is set only while a callback exists, taking the provider's latest value
-            // each frame.
-            paint.setColorFilter((ColorFilter) callbackAnimation.getValue());
-        }
+        // Filter, cap and join are written on every draw as well, so a cleared override leaves
+        // nothing behind on the paint.
+        paint.setColorFilter((ColorFilter) valueOr(colorCallback, null));
+        paint.setStrokeCap((Paint.Cap) valueOr(capCallback, shapeCap));
+        paint.setStrokeJoin((Paint.Join) valueOr(joinCallback, shapeJoin));
 
-        // The base class does the stroking with this paint, so color and filter must be set before
+        // The base class does the stroking with this paint, so all of these must be set before
         // this call.
         super.draw(canvas, parentMatrix, parentAlpha);
     }
